The discovery page turns its config response into list rows through three methods that all write into one shared scratch list on the fragment. Row types are bare numbers, and each kind of row repeats the same creation steps. The bottom nav's four-per-row grouping is spelled out index by index, so the width is fixed in several places at once. This makes the page layout hard to read, risky to adjust and awkward to check without a running screen. Rework how the rows are produced so these problems go away. Users must see exactly the same rows, data and order as today.

The job of this code is to flatten one DiscoveryModel into a list of typed ViewDataItem rows. Today onSuccess clears newItems, calls addHeadBanner, addMiddleNav and addBottomNav in that order, then clears items and copies newItems into it. The three methods return nothing. Their only result is what they leave in the newItems field, so the reader has to follow a field to learn what a method produces.

That field has a sound purpose: items must change only after the whole response has become rows. If something throws halfway through, the old rows are still in items. The purpose does not need a field, though. A list that lives only as long as the conversion gives the same protection, and nobody has to remember to clear it first. I want to keep the guarantee and drop the lasting state.

The second awkwardness is the row types. The numbers 0 to 5 are passed straight to setType, and only comments tell what 2, 3 and 5 stand for. The adapter and the comparator most likely interpret the same numbers, so the values themselves have to stay exactly as they are. What I can do is give each one a name next to the others, so the building code says which section it is opening or closing.

The third is the bottom nav grouping. The present lines compute modeCount as size divided by 4, plus one for a remainder, then derive model, first, second and third by hand and check three of them against size. The number four is therefore expressed in the divisor, in the remainder test, in the multiplication and in the count of the unrolled variables. All four have to agree, and nothing enforces it.

A small thought experiment shows the risk. Suppose someone wants five per row and changes only the two places in modeCount. With 10 entries modeCount becomes 2, but the loop still starts at i * 4 and still takes at most four entries. The rows hold indices 0 to 3 and 4 to 7, and entries 8 and 9 vanish without any error. A single width that drives both the step and the upper bound cannot drift apart like that.

So I settle on one function, buildRows, which takes the DiscoveryModel and returns a fresh list. It calls the three section methods in the same order as now, handing each the list to append to. A tiny newRow helper does the create, setType and setData steps that are currently written out six times. The bottom nav loop walks start from 0 in steps of BOTTOM_NAV_COLUMNS and takes everything up to the smaller of start plus that width and size.

I consider having each section method return its own list and joining them in buildRows. It reads a little purer, but it creates extra lists for no gain, and the append style is already how these methods think. I also consider an enum for the row types. Since setType is given integers today and other classes probably compare integers, an enum would need converting at the boundary, so plain int constants fit better.

Moving the whole thing into a separate class is another option. The conversion is short once the repetition is gone, and it is this page's own knowledge, so I leave it in the fragment. Making buildRows static is enough to separate it: it depends only on its argument and touches no view, adapter or fragment state. I give it and the row type names package visibility so that a test in the same package can use them.

Take a response with no head banner, two middle nav entries and ten bottom nav entries. Under the present lines there is one type 0 row with null data, two type 1 rows and one type 2 row. Then comes a type 3 row; modeCount is 10 / 4 = 2 plus 1, so three type 4 rows follow with indices 0 to 3, 4 to 7 and 8 to 9, and a type 5 row closes the section. That is nine rows. Under the new lines start takes the values 0, 4 and 8 and end the values 4, 8 and 10, which gives the same three groups and the same nine rows.

The exact multiple is the other case worth working through. With four bottom nav entries the present code gets 4 / 4 = 1 with no remainder, hence one group. In the new loop start is 0 and end is 4, then start becomes 4, which is not below size, and the loop stops. No empty trailing group appears. With a single entry both forms produce one group holding just that entry.

The empty cases differ between sections and must keep doing so. A null or empty head banner still yields one type 0 row whose data is null, not an empty list. A null or empty middle nav still yields its type 2 row. A null or empty bottom nav yields nothing at all, without even the type 3 and type 5 rows. It would be tempting to make these uniform while I am here, but that would alter the page, so I leave the asymmetry and keep comments that state it.

One detail needs care. List.subList returns a view backed by the list in the response, whereas the present code fills a new ArrayList for each group. I wrap the slice in a new ArrayList so every row still owns its group independently of the response. The head banner row goes on carrying the response's own list, just as it does now.

In onSuccess the order of effects stays put: loading and refresh state are cleared first, the rows are built next, and only then is items cleared and refilled. The adapter is constructed with that very list, so I keep refilling it in place and do not assign a new one. The existing comment on stable sorting explains that equally ranked rows keep the order they were added in, which is why the order of calls inside buildRows deserves its own remark. The class comment mentions newItems, so it has to be brought up to date as well.

For the rest of the program nothing moves. The fragment is still created with its no-argument constructor, and DiscoveryRefreshListener and DiscoveryTypeComparator still receive the same fragment type. A test should pin down the row types in sequence for a full response, the group sizes for one, four, five and ten bottom nav entries, and the three different empty cases. It should also call buildRows twice and confirm the second result holds no rows from the first.

@@ -1,7 +1,7 @@
 /*
  * Builds the discovery page as a flat list of typed rows from one config response, shown in a
- * pull-to-refresh list. onSuccess rebuilds newItems from the head banner, middle nav and bottom
- * nav, copies it into items, sorts items with DiscoveryTypeComparator and refreshes the adapter.
+ * pull-to-refresh list. buildRows makes the rows from the head banner, middle nav and bottom nav;
+ * onSuccess puts them into items, sorts with DiscoveryTypeComparator and refreshes the adapter.
  * Row types are integers: 0 head banner, 1 one per middle nav entry, 2 after the middle nav, 3 and
  * 5 around the bottom nav, and 4 one per group of up to four bottom nav entries. The adapter's
  * display type comes from UserSession and can change later through updateDisplayType.
@@ -36,6 +36,22 @@
 
 public class DiscoveryFragment extends  BaseFragment implements ResponseCallback {
 
+    /**
+     * Row types, numbered in page order. The numbers travel with the rows to the adapter and the
+     * comparator, so they must not change.
+     */
+    static final int ROW_HEAD_BANNER = 0;
+    static final int ROW_MIDDLE_NAV = 1;
+    static final int ROW_MIDDLE_NAV_END = 2;
+    static final int ROW_BOTTOM_NAV_START = 3;
+    static final int ROW_BOTTOM_NAV = 4;
+    static final int ROW_BOTTOM_NAV_END = 5;
+
+    /**
+     * Most bottom nav entries that one ROW_BOTTOM_NAV row holds.
+     */
+    private static final int BOTTOM_NAV_COLUMNS = 4;
+
     private ImageButton backButton, serviceButton;
     private TextView titleView;
     private PullToRefreshMyListView refreshList;
@@ -46,11 +62,6 @@
      * replaced.
      */
     private List<ViewDataItem> items = new ArrayList<ViewDataItem>();
-    /**
-     * Scratch list filled while parsing, so items changes only after the whole response is turned
-     * into rows.
-     */
-    private List<ViewDataItem> newItems = new ArrayList<ViewDataItem>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,15 +126,11 @@
                 destroyLoading();
                 refreshList.onRefreshComplete();
                 DiscoveryModel discoveryModel= (DiscoveryModel) resObj;
-                newItems.clear();
-                // The order of these calls sets the row order before sorting: head banner, middle
-                // nav, bottom nav.
-                addHeadBanner(discoveryModel.getHead_banner());
-                addMiddleNav(discoveryModel.getMiddle_nav());
-                addBottomNav(discoveryModel.getBottom_nav());
-
+                // Built in full first, so items changes only after the whole response is turned
+                // into rows.
+                List<ViewDataItem> rows = buildRows(discoveryModel);
                 items.clear();
-                items.addAll(newItems);
+                items.addAll(rows);
 
                 // Collections.sort is stable, so rows the comparator ranks equal keep the order in
                 // which they were added.
@@ -140,84 +147,65 @@
     }
 
 
-    // 底部导航按每行4个分组
-    private void addBottomNav(List<BannerByTagModel> list){
-        // The whole bottom section, including its type 3 and type 5 rows, is added only when the
-        // list has entries.
+    /**
+     * Turns one config response into a new list of rows. It reads nothing but its argument, so it
+     * needs neither a view nor an attached fragment.
+     */
+    static List<ViewDataItem> buildRows(DiscoveryModel discoveryModel) {
+        List<ViewDataItem> rows = new ArrayList<ViewDataItem>();
+        // The order of these calls sets the row order before sorting: head banner, middle nav,
+        // bottom nav.
+        addHeadBanner(rows, discoveryModel.getHead_banner());
+        addMiddleNav(rows, discoveryModel.getMiddle_nav());
+        addBottomNav(rows, discoveryModel.getBottom_nav());
+        return rows;
+    }
+
+    private static ViewDataItem newRow(int type, Object data) {
+        ViewDataItem row = new ViewDataItem();
+        row.setType(type);
+        row.setData(data);
+        return row;
+    }
+
+    // 底部导航按每行BOTTOM_NAV_COLUMNS个分组
+    private static void addBottomNav(List<ViewDataItem> rows, List<BannerByTagModel> list) {
+        // The whole bottom section, including its start and end rows, is added only when the list
+        // has entries.
         if (list!= null && list.size() > 0) {
-            ViewDataItem item = new ViewDataItem();
-            item.setType(3);
-            item.setData("");
-            newItems.add(item);
-
-            // modeCount is size divided by 4, rounded up. Example: 10 entries give 10 / 4 = 2 plus
-            // 1 for the remainder 2, so 3 rows holding indices 0-3, 4-7 and 8-9.
-            int modeCount = list.size() / 4
-                    + (list.size() % 4 > 0 ? 1 : 0);
+            rows.add(newRow(ROW_BOTTOM_NAV_START, ""));
+
+            // The last row may be shorter. Example: 10 entries give 3 rows holding indices 0-3,
+            // 4-7 and 8-9.
             int size = list.size();
-            ViewDataItem mode = null;
-            for (int i = 0; i < modeCount; i++) {
-                // Index of the group's first entry, always below size; the next three are added
-                // only while under size, so the last row may hold one to three entries.
-                int model = i * 4;
-                int first = model + 1;
-                int second = first + 1;
-                int third = second + 1;
-                List<BannerByTagModel> modes = new ArrayList<BannerByTagModel>();
-                modes.add(list.get(model));
-                if (first < size) {
-                    modes.add(list.get(first));
-                }
-                if (second < size) {
-                    modes.add(list.get(second));
-                }
-                if (third < size) {
-                    modes.add(list.get(third));
-                }
-
-                mode = new ViewDataItem();
-                mode.setType(4);
-                mode.setData(modes);
-                newItems.add(mode);
+            for (int start = 0; start < size; start += BOTTOM_NAV_COLUMNS) {
+                int end = Math.min(start + BOTTOM_NAV_COLUMNS, size);
+                // Copied, because subList is only a view of the response's list.
+                List<BannerByTagModel> group =
+                        new ArrayList<BannerByTagModel>(list.subList(start, end));
+                rows.add(newRow(ROW_BOTTOM_NAV, group));
             }
 
-            item = new ViewDataItem();
-            item.setType(5);
-            item.setData("");
-            newItems.add(item);
+            rows.add(newRow(ROW_BOTTOM_NAV_END, ""));
         }
     }
 
-    private void addMiddleNav(List<BannerByTagModel> list) {
-        // One type 1 row per entry; the type 2 row below is added even when the list is null or
-        // empty.
+    private static void addMiddleNav(List<ViewDataItem> rows, List<BannerByTagModel> list) {
+        // One row per entry; the end row below is added even when the list is null or empty.
         if (list!= null && list.size() > 0) {
             for (BannerByTagModel model: list){
-                ViewDataItem item = new ViewDataItem();
-                item.setType(1);
-                item.setData(model);
-                newItems.add(item);
+                rows.add(newRow(ROW_MIDDLE_NAV, model));
             }
         }
-        ViewDataItem item = new ViewDataItem();
-        item.setType(2);
-        item.setData("");
-        newItems.add(item);
-    }
-
-
-    private void addHeadBanner(List<BannerByTagModel> list) {
-        // Always adds exactly one type 0 row, whose data is the whole list, or null when the list
-        // is null or empty.
-        ViewDataItem item = new ViewDataItem();
-        item.setType(0);
-        if (list != null && list.size() > 0) {
-            item.setData(list);
-        } else {
-            item.setData(null);
-        }
-
-        newItems.add(item);
+        rows.add(newRow(ROW_MIDDLE_NAV_END, ""));
+    }
+
+
+    private static void addHeadBanner(List<ViewDataItem> rows, List<BannerByTagModel> list) {
+        // Always adds exactly one row, whose data is the whole list, or null when the list is null
+        // or empty.
+        boolean hasBanner = list != null && list.size() > 0;
+        rows.add(newRow(ROW_HEAD_BANNER, hasBanner ? list : null));
     }
 
     @Override
